The login nickname and photo are looked up together, and a remote failure while reading either one discards both. If the nickname has been read and the photo URL read then fails, the login screen gets an empty nickname too. If the nickname read fails, the photo is never asked for or downloaded.

Each value should stand on its own: a failed read should leave only that value empty, and a photo that can be read should still be downloaded. Results stay as they are when both reads succeed, when both fail, or when there is no config manager.

The present code reads the nickname and then the photo URL inside a single try block, and builds the pair only after both reads are done. Its catch for RemoteException replaces the whole result with a pair of two empty strings. So the nickname, which may already sit in a local variable, is lost because a later and unrelated call went wrong. In the other direction, an exception on the nickname jumps over the URL read altogether, and the empty second element then makes the return expression skip the download.

The two values have no dependence on each other. Each has its own primary getter and its own fallback when that getter gives an empty string, and nothing in the photo lookup uses the nickname. Tying them to one failure is an accident of where the try block begins and ends. Since the job of this class is to give the login screen whatever is known about the user, half an answer is better than none.

I want two plain string locals, both starting empty, and one try block for each value. A catch then resets only the string it is responsible for. Keeping the intermediate pair would mean assembling it from partial results, taking it apart again to get the strings, and rebuilding it after the download. With the strings as the working state, the pair can be built once, at the end, after the photo path has been swapped for the local file if the download succeeds.

The reset inside each catch matters even though the locals start empty. Suppose the primary nickname getter returns null and the fallback getter then throws: the local has been overwritten with null by that point. Setting it back to an empty string keeps the rule that a failed read yields an empty string, which is what the present catch gives. The same holds for the URL, where it also keeps the download check from seeing a leftover value.

I considered going further and trying the fallback getter when the primary one throws, not only when it returns something empty. I leave that out. Today the fallback means that the primary has no value, and a failed call does not tell us that. Showing the alternative nickname in that case could present a name that differs from the one actually stored, so an empty string is the more honest result.

Take a nickname getter that returns "Ann" and a URL getter that throws. Under the present lines the result is ("", ""); under the new ones it is ("Ann", ""), and no download is attempted. Now take a nickname getter that throws and a URL getter that returns a non-empty address. At present the result is again ("", ""). Afterwards the address is read and downloaded, giving an empty nickname with the absolute path of the local file, or with the address itself if the download returns false.

When the remote side is gone entirely, both reads probably throw, so the stack trace and the error log entry appear twice where they appear once now. I accept that and keep the message text the same, because the stack trace already tells which getter failed. LoginVerifyHelper runs this callable on an IO scheduler and takes the result on the main thread, and it still receives a non-null Pair of the same shape. An empty nickname beside a real photo is not a new combination for it either, since the getters can already return that without any exception. The comments about RemoteException have to change as well, because they say that it empties both elements.

A test should pin down each getter throwing alone, with the other value surviving, and also the case where the primary returns null and the fallback throws, which must give an empty string and not null. It should check that both reads failing, and a missing config manager, still give two empty strings without any call to the downloader. A last pair of cases should cover both reads succeeding, with the download returning true and then false, to hold the existing results in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a (nickname, photo) Pair for the login screens from the config service, and prefers a
  * local copy of the photo. The nickname and the photo URL each fall back to their GeeTest values
- * when empty. Then, if a URL exists and the download succeeds, the second element becomes the
+ * when empty. Each is read on its own, so a failed read empties only the value it was for. Then,
+ * if a URL exists and the download succeeds, the second element becomes the
  * downloaded file's absolute path instead of the URL.
  */
 package app.login;
@@ -25,35 +26,37 @@
 public final class NameAndPhotoLoader implements Callable {
 
     @Override public final Object call() {
-        Pair nameAndPhotoPathPair;
+        String name = "";
+        String photoPath = "";
         IConfig configManager = YYGlobals.getConfigManager();
-        // With no config manager, or on RemoteException, both elements are empty strings, so the
-        // download below is skipped and ("", "") is returned.
+        // With no config manager both elements are empty strings, so the download below is skipped
+        // and ("", "") is returned. The two values have separate try blocks: a RemoteException
+        // resets only the value being read, which may already hold a null from its first getter,
+        // and the other one is still used.
         if (configManager != null) {
             try {
-                String name = configManager.getNickName();
+                name = configManager.getNickName();
                 if (TextUtils.isEmpty(name)) {
                     name = configManager.getGeeTestNickName();
                 }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                AppLog.error("login-LoginVerifyUserInfoHelper", "getNameAndPhotoPathPair: exception" + e.getMessage());
+                name = "";
+            }
 
-                String nameAndPhoto = name;
-                String photoPath = configManager.getUrl();
+            try {
+                photoPath = configManager.getUrl();
                 if (TextUtils.isEmpty(photoPath)) {
                     photoPath = configManager.getGeeTestUrl();
                 }
-
-                nameAndPhotoPathPair = new Pair(nameAndPhoto, photoPath);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 AppLog.error("login-LoginVerifyUserInfoHelper", "getNameAndPhotoPathPair: exception" + e.getMessage());
-                nameAndPhotoPathPair = new Pair("", "");
+                photoPath = "";
             }
-        } else {
-            nameAndPhotoPathPair = new Pair("", "");
         }
 
-        String name = (String) nameAndPhotoPathPair.first;
-        String photoPath = (String) nameAndPhotoPathPair.second;
         String emotionDirCache = StorageManager.emotionDirCache;
         File downloadFolder;
         // The target is a file named wechat.jpg, in the album directory when external storage is
@@ -65,6 +68,10 @@
         }
 
         AppLog.debugLog("TAG", "");
-        return !TextUtils.isEmpty(photoPath) && HeadPhotoDownloader.downloadOverHttp(downloadFolder, photoPath) ? new Pair(name, downloadFolder.getAbsolutePath()) : nameAndPhotoPathPair;
+        if (!TextUtils.isEmpty(photoPath) && HeadPhotoDownloader.downloadOverHttp(downloadFolder, photoPath)) {
+            photoPath = downloadFolder.getAbsolutePath();
+        }
+
+        return new Pair(name, photoPath);
     }
 }
